The ad tests only ever read the remaining show count of the first ad of the first strategy. So every check on spent shows assumes a policy with a single splash strategy. Several things go unchecked. Nothing confirms that spending a splash show touches only the strategy that was picked. Nothing confirms that a same-day refetch keeps each strategy's own count. Nothing confirms that the splash pick steps on to the next strategy once one is used up, as the video chain already does. I want these covered, with show counts readable for any strategy in the kept policy.

Today the only way the tests look at a remaining count is `splashShowsLeft`. It walks `am.mAdNewPolicy.getAdstrategyinfo().get(0).getAds().get(0).getFirst_show_num()`, which is hard-wired to position 0. Its own comment admits the limitation: the tests that use it serve a single splash strategy. Because of that, the splash spending rules are only exercised on one-strategy policies. Any bug that spends a show on the wrong strategy would slip through. So would a same-day refetch that keeps only the first strategy's spent count and resets the rest from the server.

The video side already has a chain test, `fallbackChainSpendsShowsAndStepsToNextStrategy`. It checks spending through `AdControl.getActiveAdConfig().contains("\"first_show_num\":0")`. A string search over the stored JSON cannot tell which strategy carries the zero. Splash has no such chain test at all.

The smallest useful tool is a reader that takes the strategy's position. I make `showsLeft(int index)` read the first ad of the strategy at that index, and `splashShowsLeft` delegates with 0. That way the existing test that calls `splashShowsLeft` reads exactly the same value as before.

Reading only the first ad is safe because `policy()` writes exactly one object into each strategy's `ads` array. The index is the position in the order `policy()` wrote the strategies, counted from 0. It is not the strategy `id`, which the tests number from 1. I say so in the helper's comment, since mixing the two would be an easy mistake in later tests.

I considered an alternative: parse `AdControl.getActiveAdConfig()` with Gson and index into that, instead of reading `mAdNewPolicy`. It would check the stored copy rather than the live one. But the existing tests already treat `mAdNewPolicy` as the thing the pickers work from, and the stored string is already covered by the `contains` checks. A second parse would only duplicate that.

The first new case drives the server. It serves three strategies: splash id 1 with 2 shows, splash id 2 with 1 show, and banner id 3 with 2 shows. It fetches, picks a splash, calls `setSplashAdLoad(true)`, and fetches again on the same day.

Under the rule that the keep-spent test relies on, the counts after that second fetch should be 1, 1 and 2. The old reader could only have checked the first of those. A refetch that kept strategy 1 at 1 but rebuilt strategy 2 from the server would still pass the old test. So would one that spent the banner. Both would fail here.

The case then spends strategy 1's last show and picks again, expecting id 2, with strategy 2 still at 1. That the picker skips a strategy with count 0 is already shown by strategy 2 in the hour-window test. What the new case adds is that spending alone is enough to make that happen between two picks.

The second new case stays off the server and mirrors the video chain for splash. The policy is two splash strategies with one show each, plus one video strategy with one show. The expected run is as follows. The first pick is id 1. After `setSplashAdLoad(true)`, strategy 1 reads 0 and the stored config contains the zero count. The next pick is id 2, and after spending it strategy 2 reads 0. The splash pick is then null, while the video strategy still reads 1 and is still picked as id 3.

Unlike the video test, I call no reset between picks. In the hour-window test, `getActiveSplashAdConfig(false)` and then `getActiveSplashAdConfig(true)` give 5 and 6. That suggests the splash picker scans afresh on each call rather than holding an index the way the video one seems to. Whether that holds after a spend is exactly what this case pins down. I also expect null when no splash remains, as the video and interstitial pickers already do, but that is probably so rather than shown.

Two existing tests can be sharpened with the new reader without loosening anything. In the hour-window test, two picks of splash should spend nothing. So strategy 6, at index 5 and served with 3 shows, must still read 3 afterwards. The keep-spent test's comment says the spending happens through picking and then `setSplashAdLoad`, which leaves the pick's own part open, so a picker that decremented counts would now be caught. In the video chain, right after `setVideoAdLoad(true)`, I add a check that index 0 reads 0 next to the existing `contains` check. This pins the zero to strategy 1 rather than to whichever strategy happens to match the string.

Two edge cases need noting. The same-day case depends on the pull time written by the earlier fetch being today, as the keep-spent test already assumes. If the run crosses midnight between the two fetches, the counts would reset to 2, 1, 2. That is the same exposure the existing test has. `showsLeft` throws an index error for a position past the served strategies, and that is fine for a test helper: a wrong index is a test bug and should fail loudly. Finally, the header comment gains a sentence saying counts are read per strategy, so the description of shared state stays accurate.

@@ -5,7 +5,8 @@
  * parsed policy straight into mAdNewPolicy and calls the getActive*AdConfig pickers. State shared
  * across calls is the AdManager singleton, AdHandlers.policy, and the config and pull time that
  * AdControl stores. Every wait goes through await, which idles the main looper so callbacks posted
- * there can run.
+ * there can run. Remaining shows are read per strategy from mAdNewPolicy, so policies with several
+ * strategies of one ad type can be checked one strategy at a time.
  */
 package com.pelnefen.game.base.ad;
 
@@ -103,7 +104,14 @@
     private int splashShowsLeft() {
         // Reads first_show_num of the first ad of the first strategy; the tests that use this
         // serve a single splash strategy.
-        return am.mAdNewPolicy.getAdstrategyinfo().get(0).getAds().get(0).getFirst_show_num();
+        return showsLeft(0);
+    }
+
+    private int showsLeft(int index) {
+        // Reads first_show_num of the strategy at this position in the kept policy, counted from
+        // 0 in the order policy() wrote them (not by id). policy() gives each strategy one ad, so
+        // the first ad is the only one.
+        return am.mAdNewPolicy.getAdstrategyinfo().get(index).getAds().get(0).getFirst_show_num();
     }
 
     @Test
@@ -152,6 +160,30 @@
         am.loadNewAdConfig();
         await(() -> am.mAdNewPolicy != null);
         assertEquals(1, splashShowsLeft());
+    }
+
+    @Test
+    public void sameDayFetchKeepsSpentCountsPerStrategy() throws Exception {
+        // Two splash strategies and a banner. Only the splash that was picked loses a show, and a
+        // second fetch on the same day keeps each strategy's own count, not the server's.
+        AdHandlers.policy = policy("1",
+                new Object[]{1, 1, 4, "jl-splash-1", 2, "[]"},
+                new Object[]{2, 1, 4, "jl-splash-2", 1, "[]"},
+                new Object[]{3, 1, 0, "jl-banner-3", 2, "[]"});
+        fetch();
+        assertEquals(1, am.getActiveSplashAdConfig(true).id);
+        am.setSplashAdLoad(true);
+        fetch(); // same policy, same day: every strategy keeps its own count
+        assertEquals(1, showsLeft(0));
+        assertEquals(1, showsLeft(1));
+        assertEquals(2, showsLeft(2));
+        // Spending strategy 1's last show moves the next pick to strategy 2, whose count is
+        // untouched so far.
+        assertEquals(1, am.getActiveSplashAdConfig(true).id);
+        am.setSplashAdLoad(true);
+        assertEquals(0, showsLeft(0));
+        assertEquals(2, am.getActiveSplashAdConfig(true).id);
+        assertEquals(1, showsLeft(1));
     }
 
     @Test
@@ -174,6 +206,7 @@
         AdConfig splash = am.getActiveSplashAdConfig(true);
         assertEquals(6, splash.id);
         assertEquals("jl-splash-6", splash.getSplash_pos_id());
+        assertEquals(3, showsLeft(5)); // picking alone spends no show
         assertEquals("jl-banner-7", am.getActiveBannerAdConfig(640, 100).getBanner_pos_id());
         assertEquals("jl-video-8", am.getActiveVideoAdConfig().getVideo_pos_id());
         // None of these ad types is taken as interstitial, so the picker answers null and its
@@ -192,6 +225,27 @@
                 new Object[]{3, 1, 4, "jl-splash-3", -1, "[]"}).replace("\"name\":\"unnamed\",", ""));
         assertEquals("jl-banner-2", am.getActiveBannerAdConfig(640, 100).getBanner_pos_id());
         assertEquals("jl-splash-3", am.getActiveSplashAdConfig(true).getSplash_pos_id());
+    }
+
+    @Test
+    public void splashSpendsShowsAndStepsToNextStrategy() {
+        am.mAdNewPolicy = parse(policy("1",
+                new Object[]{1, 1, 4, "jl-splash-1", 1, "[]"},
+                new Object[]{2, 1, 4, "jl-splash-2", 1, "[]"},
+                new Object[]{3, 1, 5, "jl-video-3", 1, "[]"}));
+        // Two splash strategies with one show each, and a video one. Each setSplashAdLoad(true)
+        // spends the picked splash's show, and the next pick moves on to the following splash.
+        assertEquals(1, am.getActiveSplashAdConfig(true).id);
+        am.setSplashAdLoad(true); // spends strategy 1's only show, and stores it
+        assertEquals(0, showsLeft(0));
+        assertTrue(AdControl.getActiveAdConfig().contains("\"first_show_num\":0"));
+        assertEquals(2, am.getActiveSplashAdConfig(true).id);
+        am.setSplashAdLoad(true);
+        assertEquals(0, showsLeft(1));
+        // With both splash shows spent there is no splash to pick; the video keeps its show.
+        assertNull(am.getActiveSplashAdConfig(true));
+        assertEquals(1, showsLeft(2));
+        assertEquals(3, am.getActiveVideoAdConfig().id);
     }
 
     @Test
@@ -204,6 +258,7 @@
         // nextVideoAdConfig steps to the next one and answers true only when none follows.
         assertEquals(1, am.getActiveVideoAdConfig().id);
         am.setVideoAdLoad(true); // spends strategy 1's only show, and stores it
+        assertEquals(0, showsLeft(0));
         assertTrue(AdControl.getActiveAdConfig().contains("\"first_show_num\":0"));
         // After resetVideo the pick lands on strategy 2, because strategy 1's only show was spent.
         am.resetVideo();
